The gift download tests only notice a leftover archive for gift 7. If the zip of another listed gift, or of a gift fetched on demand, stayed on the device after unpacking, both tests would still pass. They should catch leftovers in those cases too, since such files waste storage.

The list test waits until every listed material is unpacked and three records are stored, and then looks at a single archive: it takes the parent of gift 7's folder and asserts that file-7 is gone. Nothing checks the archives of the other two gifts. The on-demand test ends once the second heart is shown and never looks for an archive, although a fetch triggered by a gift message probably reaches the unpacking step by a different route than the list does.

The path is built inline for one id, so I want it in one place that takes a model. A small helper, zipOf, looks up the saved record, takes the parent of its unpacked folder and appends "file-" plus the id. That the other gifts follow the naming of file-7 is an inference from that one name and should be confirmed against the downloader, because a wrong name would make the new checks pass without proving anything. Asserting that the folder holds no plain files at all would avoid the naming question, but it would also fail on any unrelated file kept there.

The check on gift 7 stays immediate, exactly as strict as now. For the whole list, and for the on-demand gift, I poll with runUntil: the record and frames might become visible a moment before the zip is deleted, and a direct assert could then fail on timing alone. A zip that never goes away still fails, because runUntil ends in an assertion. The helper needs a saved record, so it is only called after the materials have been awaited. In the on-demand test the check goes last, so the extra looper time cannot disturb the count of shown gifts.

Take a download that leaves file-8 behind while file-7 is deleted. Under the present lines the list test looks only at file-7, gets false from exists() and passes. With the new lines the same check on 7 passes, but the wait over the list never sees file-8 disappear and the test fails. If the on-demand fetch of gift 8 leaves file-8, that test passes today and fails at its last line afterwards.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Where the zip of a saved material lies while it is being unpacked: file- and the gift id,
+     * beside the unpacked folder. The material must have a store record.
+     */
+    private static File zipOf(GiftMaterialModel model) {
+        GiftMaterialModel saved = GiftMaterialStore.findById(model.getId());
+        File folder = new File(saved.getDownloadedPath());
+        return new File(folder.getParentFile(), "file-" + model.getId());
+    }
+
+    /**
      * A small gift (type 0) of id 8 with combo 1; unlike the dispatcher tests, it sets no local
      * material path.
      */
@@ -135,10 +145,11 @@
 
         runUntil(() -> list.stream().allMatch(GiftDownloaderTest::unpacked));
         assertEquals(3, GiftMaterialStore.loadAll().size());
-        File zips = new File(GiftMaterialStore.findById("7").getDownloadedPath()).getParentFile();
         // The zip saved as file-7 beside the unpacked folders is expected to be gone once it has
         // been unpacked.
-        assertFalse(new File(zips, "file-7").exists());
+        assertFalse(zipOf(GiftMaterialStore.findById("7")).exists());
+        // No other listed gift may leave its zip behind either.
+        runUntil(() -> list.stream().noneMatch(model -> zipOf(model).exists()));
     }
 
     @Test
@@ -170,5 +181,7 @@
         assertEquals(0, shown.get());
         dispatcher.dispatch(app, layout, layout, heart("hit-2"), null);
         runUntil(() -> shown.get() == 1);
+        // A material fetched on demand leaves no zip behind, just like a listed one.
+        runUntil(() -> !zipOf(list.get(1)).exists());
     }
 }
